ListSelectPopup always closes as soon as a tapped item has been selected, so a user who wants to try several entries in a row must reopen it each time. Let the owner of a popup choose to keep it open after a selection. Popups that don't ask for this must still close.

selectAfterConfirm does two things in a fixed order: it calls selectPosition(i, true), then it calls dismiss(). Nothing in that function lets the owner influence the second step, so every confirmed selection ends the popup. That suits a one-shot menu, but it is awkward for a list where the user compares entries, because each attempt costs another opening.

I make the dismissal depend on a private dismissOnSelect field, which sits next to multiSelect and starts as true. Reusing multiSelect for this would be tempting, but the home screen's battery popup already calls setMultiSelect(false), and tying closing to that value would give one setting two meanings. An interceptor that returns true is no substitute either, since it is meant to block the tap rather than accept it and stay open. A setter that returns the popup lets the option sit in the same call chain as the function just above, which also ends in return this.

With the present code, a tap on position 2 selects position 2 and closes the popup, so a tap on position 0 needs a new opening. With the default value the result for position 2 is identical. After setDismissOnSelect(false), the tap on position 2 selects it and the popup stays, so a following tap on position 0 selects that one as well. Only the automatic dismiss() call is affected, so the owner can still call dismiss() directly.

I read the field after selectPosition returns, not before. A select listener that calls setDismissOnSelect therefore affects the tap it is handling, which lets an owner keep the popup open for some entries and close it for others. The comment above dismiss() has to mention the setting too. A test should pin down three cases: the default closes after one selection, false leaves the popup open across two selections, and a switch back to true inside the listener closes it on that same tap.

@@ -25,6 +25,9 @@
 
 
     private var multiSelect = true
+
+    // Whether a confirmed selection also closes the popup.
+    private var dismissOnSelect = true
 
     /**
      * 拦截点击。返回true则拦截
@@ -121,10 +124,21 @@
         return this
     }
 
+    /**
+     * 设置选择后是否关闭弹窗，默认关闭
+     */
+    fun setDismissOnSelect(value: Boolean): ListSelectPopup<T> {
+        dismissOnSelect = value
+        return this
+    }
+
     private fun selectAfterConfirm(i: Int) {
         selectPosition(i, true)
         // Dismissal follows the selection and happens only on this path, so a blocked selection
-        // leaves the popup open.
-        dismiss()
+        // leaves the popup open. The flag is read after the select listener has run, so the
+        // listener can still change it for the current tap.
+        if (dismissOnSelect) {
+            dismiss()
+        }
     }
 }
